The recharge order list tells the user that a card has no orders when it does not know that. The empty layout is in force from the moment the screen is built, so it sits behind the loading dialog, and it stays if the request fails. A failed load is also never repeated, so after a refund the old order status can linger.

Show the empty layout only after a load has succeeded with no orders. Repeat a failed load when the user returns to the screen, and ignore late answers from a load that has been replaced.

The empty layout carries a definite message: this card has no recharge orders. The present code lets it appear on weaker grounds. In initView the ListView gets a freshly constructed adapter and, right after that, mEmptyView through setEmptyView. From then on the ListView decides by one question, whether the adapter is empty, and it asks that question immediately, before any response can exist.

A new adapter presumably holds nothing until updateData is called, so the empty layout is up while the request is still running. The progress dialog covers part of that period, which makes it look harmless. The failure path is worse: onFailed dismisses the dialog, writes a log line and leaves everything else alone. What remains on screen is the empty layout, with nothing to suggest that the question was never answered.

The second half of the problem is that a failure is treated as the end of the matter. Nothing in onFailed remembers that the load is still owed. On a first load, the user sees a wrong statement that persists when they leave the app and come back to the same screen. On a reload after the detail screen reports a changed order, the rows already shown stay, so the order may keep its old status. Keeping the rows is sensible, but forgetting the reload is not.

The cause is that "the adapter is empty" and "the server says there are no orders" are treated as the same fact. They coincide only after a success. So I want the ListView to learn about the empty layout at that point and no earlier. In initView I hide mEmptyView explicitly, because until now setEmptyView controlled its visibility and I should not rely on what the layout file declares. On success I update the adapter and then call setEmptyView.

That order matters a little. setEmptyView checks the adapter at the moment it is called and sets the visibility of both views, so calling it after updateData gives the right picture at once, without a brief flash of the empty layout before the rows arrive. Calling it again on later successes is harmless, since it passes the same view and repeats the same check. I put the two calls in one small method, showOrders, so the reason for the order has a place to be written down.

I could instead keep setEmptyView where it is and force mEmptyView to GONE in the callbacks. That sets my code against the ListView, which changes the same visibility on each data change, and the result then depends on who acts last. Delaying the hand-over avoids the contest: before a success the ListView has no empty view to show, and an empty list simply draws nothing.

For the retry I add a flag, mLoadFailed, set in onFailed and cleared when loadData starts. onResume checks it and loads again. I prefer onResume to onStart because an activity result is delivered before resume but after start. If the detail screen returns RESULT_OK, the load begun for that result has already cleared the flag when onResume runs, so only one request goes out. In onStart the retry would begin first and be cancelled moments later.

Retrying straight from onFailed is the other obvious choice, and I reject it. With no network it would loop behind a dialog the user cannot cancel. Tying the retry to the user's return bounds it to one attempt per visit. The progress dialog does not pause the activity, so dismissing it does not cause another resume and there is no hidden loop. On the very first resume the flag is normally false, because the initial request is still pending.

The flag makes late callbacks more important than before. loadData cancels the earlier request so that it cannot overwrite the newer result, but a callback may already be on its way when cancel is called; whether HttpClient rules that out still has to be checked. If such a callback were a failure, it would dismiss the new load's dialog and mark the new load as failed. I therefore number each load and have both callbacks compare their number with mLoadId, next to the existing isFragmentValid test. A replaced load is then ignored entirely, and cancelling still saves the traffic.

Take a card with three orders whose first request fails. Under the present lines the adapter has no items, the empty layout is visible during the load and remains after the dialog closes; leaving and resuming changes nothing. Under the new lines the empty layout is GONE, the failure sets mLoadFailed to true, and the next resume starts load 2. When that succeeds with three items, the ListView shows three rows and the empty layout stays hidden.

Now take a card that truly has none. The first load succeeds with an empty list, updateData receives it, and setEmptyView then finds an empty adapter and reveals the layout. The end state is the same as today; the difference is that the message waits until it is true. For overlapping loads, suppose load 1 is replaced by load 2 and its failure still arrives: 1 does not equal 2, so the dialog stays up for load 2 and the flag remains false.

One limit I accept is that a failed first load leaves the list area blank until the user returns. The errorMsg handed to onFailed goes only to the log today, and it is probably not worded for users, so I do not put it on screen. Blank is less helpful than an explanation but it is not a false statement. CardTradeRecordFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private fields with default values.

A test should pin the empty layout as not visible before any response and after a failure, and visible after a success with an empty list. It should check that a resume after a failure enqueues exactly one request, while a resume after a success enqueues none. It should also deliver RESULT_OK after an earlier failure and then resume, expecting a single new request. Finally it should send a failure from a replaced load and confirm that the newer load's dialog and result are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the card's recharge orders from the network into a list with an empty-state view, and
- * opens the order detail screen for a tapped row. Loading runs when the view is created and again
- * when the detail screen returns RESULT_OK. At most one list request is kept: each new load
- * cancels the previous one, and onDestroy cancels any request still pending.
+ * Loads the card's recharge orders from the network into a list and opens the order detail screen
+ * for a tapped row. The empty-state view appears only once a load has succeeded with no orders.
+ * Loading runs when the view is created, when the detail screen returns RESULT_OK, and when the
+ * screen resumes after a failed load. At most one list request is kept: each new load cancels the
+ * previous one, and onDestroy cancels any request still pending.
  */
 package com.miui.tsmclient.ui.records;
 
@@ -41,6 +42,16 @@
      */
     private RechargeOrderListRequest mRechargeOrderListRequest;
 
+    /**
+     * Number of the latest load. A callback carrying an older number belongs to a replaced load.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the moment the latest load fails until the next load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -63,13 +74,25 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is not final: it is tried again when the user comes back. If the detail
+        // screen has just returned RESULT_OK, the load started for it has already cleared the
+        // flag, so nothing is loaded twice.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void initView(View view) {
         mListView = (ListView) view.findViewById(android.R.id.list);
         mEmptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
         mAdapter = new CardRechargeOrderListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The ListView swaps in the empty layout whenever the adapter holds no items.
-        mListView.setEmptyView(mEmptyView);
+        // Nothing is known about the orders yet, so the empty layout stays hidden. The ListView is
+        // given it only after a load succeeds.
+        mEmptyView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(mOrderItemClickListener);
     }
 
@@ -99,34 +122,57 @@
         showDialog(R.string.loading);
         mProgressDialog.setCancelable(false);
 
-        // Cancels the earlier request so its callback cannot overwrite the newer result.
+        mLoadFailed = false;
+        final int loadId = ++mLoadId;
+
+        // Cancels the earlier request. Should its callback already be on the way, the older load
+        // number keeps it from overwriting the newer result.
         if (mRechargeOrderListRequest != null) {
             HttpClient.getInstance(mContext).cancel(mRechargeOrderListRequest);
         }
         mRechargeOrderListRequest = new RechargeOrderListRequest(mCardInfo, new ResponseListener<RechargeOrderResponseInfo>() {
             @Override
             public void onSuccess(RechargeOrderResponseInfo rechargeOrderListeResponseInfo) {
-                // Callbacks that arrive after the fragment is no longer valid are ignored, leaving
-                // the view untouched.
-                if (isFragmentValid()) {
-                    LogUtils.d("RechargeOrderListRequest onSuccess called!");
-                    dismissDialog();
-                    List<RechargeOrderInfo> rechargeOrderInfoList = rechargeOrderListeResponseInfo.getRechargeOrderInfoList();
-                    mAdapter.updateData(rechargeOrderInfoList);
+                // Callbacks that arrive after the fragment is no longer valid, or after a newer
+                // load has started, are ignored, leaving the view untouched.
+                if (!isCurrentLoad(loadId)) {
+                    return;
                 }
+                LogUtils.d("RechargeOrderListRequest onSuccess called!");
+                dismissDialog();
+                showOrders(rechargeOrderListeResponseInfo.getRechargeOrderInfoList());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, RechargeOrderResponseInfo rechargeOrderListeResponseInfo) {
-                if (isFragmentValid()) {
-                    // On failure the dialog is dismissed and the error is only logged, so the list
-                    // keeps any data it already shows.
-                    dismissDialog();
-                    LogUtils.e("RechargeOrderListRequest onFail called! errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                if (!isCurrentLoad(loadId)) {
+                    return;
                 }
+                // On failure the list keeps any data it already shows, and the load is marked to
+                // be tried again in onResume.
+                mLoadFailed = true;
+                dismissDialog();
+                LogUtils.e("RechargeOrderListRequest onFail called! errorCode:" + errorCode + ", errorMsg:" + errorMsg);
             }
         });
         HttpClient.getInstance(mContext).enqueue(mRechargeOrderListRequest);
+    }
+
+    /**
+     * Fills the list from a successful load. Only now does an empty adapter mean that the card has
+     * no orders, so this is where the ListView is given the empty layout.
+     */
+    private void showOrders(List<RechargeOrderInfo> rechargeOrderInfoList) {
+        mAdapter.updateData(rechargeOrderInfoList);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Tells whether a callback may still touch the view: the fragment is valid and no newer load
+     * has replaced the one the callback belongs to.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return isFragmentValid() && loadId == mLoadId;
     }
 
     @Override
